While a video is compressing, every progress callback from the compressor turns into a separate WorkManager progress update, even when the percentage has barely moved. Each update is stored and sent to observers, so this is wasted work during an already heavy job. Please limit progress updates to a rate that is useful to someone watching a progress bar. The first report and the arrival at 100 percent must still get through without delay. Published values should stay unrounded Floats under the same key. Observers may see fewer intermediate values, and progress should no longer step backwards.

The hot path in this worker is onProgress in the CompressionListener. Today it calls setProgressAsync with a fresh workDataOf for every callback, with no check on whether the percent has changed in any meaningful way. The compressor decides how often it calls, and it probably reports about once per processed frame or sample. The number of updates therefore grows with the length of the video and not with the amount of visible progress.

That matters because setProgressAsync is not a cheap in-memory notification. WorkManager writes the progress Data to its own database, and observers of the work are then notified of the change. If reports come once per frame, a one-minute clip at 30 frames per second yields about 1800 of them, so consecutive values differ by less than 0.06 percent. Nearly all of those writes carry nothing a user could see, and they compete with the encoder for CPU and I/O.

I want two limits together. The first lets a report through only when its whole percent is higher than the last published one, which caps a run from 0 to 100 at 101 updates. On its own that is still too many for a short clip, where 100 steps may pass within a few seconds. The second limit therefore requires at least 250 ms since the last published update, which means about four updates per second at most. A time limit alone would keep writing nearly identical values during a long compression, so neither rule replaces the other.

Two reports need special care. The first one should appear at once, so the last publish time starts at minus the interval and the last whole percent at -1. Any non-negative elapsedRealtime value then passes the time check. A report whose whole percent is 100 or more skips the interval check, because otherwise a bar could stay just short of the end. It still has to exceed the last published whole percent, so a repeated 100 is published only once.

Suppose 41.02 is published at 10000 ms, followed by 41.08 at 10020, 42.01 at 10150 and 42.30 at 10260. The present code makes four setProgressAsync calls. With the limits, 41.08 is dropped because its whole percent is still 41, and 42.01 is dropped because only 150 ms have passed. 42.30 goes out, since 42 is above 41 and 260 ms have passed. Similarly, if 99.4 is published at 60000 ms and 100.0 arrives at 60090, the 100.0 is published despite the 90 ms gap.

VideoUploadViewModel builds a OneTimeWorkRequest for this worker, and it or the screen behind it probably reads the progress. For that reason the key VIDEO_COMPRESSION_PROGRESS and the Float type stay as they are, and an accepted percent is passed on unrounded. What an observer can notice is fewer intermediate values. A report that falls back to a lower percent, which is published today, is now ignored, and for a progress bar that is an improvement. If the compressor finishes without ever reporting 100, the last published value may trail its last report slightly, which seems acceptable because the work is about to finish anyway.

The state belongs to one compression, so I keep it in the listener object, which compressVideo creates anew for each call. The rule itself goes into a small private class that receives the current time as an argument and does not read the clock itself. I use SystemClock.elapsedRealtime because a change to the wall clock must not stall or flood the updates. The two fields are not synchronised. With a single file the callbacks probably arrive one after another, but that assumption is worth checking against the library.

Tests should pin down the decision sequence: the first report passes, a report within the same whole percent or within 250 ms is rejected, and a lower percent is rejected. They should also check that 100 passes immediately, but only once. It is equally important that a rejected report leaves the state untouched. Otherwise a steady stream of early reports would keep pushing the interval forward, and nothing would be published until the end.

@@ -4,12 +4,14 @@
  * size to fit within 1280x720. It then suspends on compressVideo through
  * suspendCancellableCoroutine. The success callback resumes with output data holding the
  * compressed file's path and size, and the failure callback resumes with an exception that doWork
- * turns into Result.failure. Progress percentages are published while the compression runs.
+ * turns into Result.failure. While the compression runs, progress percentages are published at a
+ * limited rate, because WorkManager stores every single update.
  */
 package net.sydelor.videolibrary.worker
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -123,9 +125,13 @@
                 videoNames = listOf(fileName),
             ),
             listener = object : CompressionListener {
+                private val progressGate = ProgressGate()
+
                 override fun onProgress(index: Int, percent: Float) {
-                    // Each percent is published as a Float under VIDEO_COMPRESSION_PROGRESS, which
-                    // observers of this work can read.
+                    if (!progressGate.shouldPublish(percent, SystemClock.elapsedRealtime())) return
+
+                    // An accepted percent is published as an unrounded Float under
+                    // VIDEO_COMPRESSION_PROGRESS, which observers of this work can read.
                     setProgressAsync(workDataOf(VIDEO_COMPRESSION_PROGRESS to percent))
                 }
 
@@ -168,5 +174,32 @@
          */
         private const val VIDEO_MAX_WIDTH = 1280.0
         private const val VIDEO_MAX_HEIGHT = 720.0
+
+        private const val PROGRESS_MIN_INTERVAL_MS = 250L
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    /**
+     * Decides which progress reports of one compression are worth a WorkManager update. A report
+     * passes when it reaches a new whole percent and the minimum interval since the last published
+     * one is over. Reaching 100 percent does not wait for the interval.
+     */
+    private class ProgressGate {
+        private var lastWholePercent = -1
+
+        // Starts one interval in the past, so the first report never has to wait.
+        private var lastPublishedAt = -PROGRESS_MIN_INTERVAL_MS
+
+        fun shouldPublish(percent: Float, now: Long): Boolean {
+            val wholePercent = percent.toInt()
+            if (wholePercent <= lastWholePercent) return false
+
+            val isComplete = wholePercent >= PROGRESS_COMPLETE
+            if (!isComplete && now - lastPublishedAt < PROGRESS_MIN_INTERVAL_MS) return false
+
+            lastWholePercent = wholePercent
+            lastPublishedAt = now
+            return true
+        }
     }
 }
